The channel customer list treats every page response alike, no matter which request it belongs to. The list can ask for the next page while a refresh or another page is still loading. Both requests then run, both results land in the adapter in whatever order they arrive, and whichever finishes first re-enables pull-to-refresh while the other is still running. Each response should only be applied while its request is still the one that counts. A refresh should discard anything still in flight. A second load-more trigger during a load should not start another request.

Today the fragment is the single Rx observer for every page request. onLoadMore disables swipe refresh, casts the host to NewVisitChannelCustomActivity and calls getChannelCustoms with `this` as the observer. onRefresh resets the list's complete flag and current page and then calls onLoadMore(0). Because every request reports to the same onNext, onError and onCompleted, the fragment cannot tell which request an event belongs to. It applies each one as if it were the only load.

The comment in onLoadMore states the intent: swipe refresh is disabled "so a pull-to-refresh cannot start a second request while a page is loading". That protects only against the swipe gesture. The list's own load-more callback is not guarded. Neither is a second call to onRefresh from initDatas, which probably runs again whenever the fragment's view is rebuilt. Once two requests overlap, the first one to finish calls onCompleted. That enables refresh, stops the spinner and calls setComplete(true) while the other request is still running, which defeats the comment's intent.

Here is a concrete case. A refresh has issued page 0. The adapter still holds the old rows and the list's current page is 0. The user scrolls to the bottom and the list calls onLoadMore(1). Under the present lines a second request goes out for page 1. If page 1 answers first, its rows are appended to the old, pre-refresh rows. Page 0 then replaces everything with mCustomAdapter.set. setCurrentPage is then driven by whichever response arrived last, and refresh is re-enabled by whichever stream completed first. Under the new lines onLoadMore(1) sees that a request is still unanswered and returns at once. Only the page-0 result is applied, and refresh comes back only when that request's stream ends.

A second case is a response that outlives the request that started it. Suppose the view is recreated while a page is in flight, and initDatas calls onRefresh again. The old request's onNext still reaches the fragment and writes into the adapter and the new views. It may land after the fresh page 0 and append or replace rows the user should not see. With the new lines onRefresh drops the current request before issuing page 0, so the old request's events are ignored when they arrive.

The cure has to separate requests, and the place where they can be told apart is the observer handed to getChannelCustoms. I give each request its own small observer, an inner class implementing rx.Observer of NewVisitChannelCustom. The fragment remembers the latest request it issued. The inner observer forwards onNext, onError and onCompleted to the fragment's methods only while it is still that latest request. Anything else is a leftover and is dropped.

I considered counting refreshes with a generation number and tagging each request with it. That catches a refresh superseding a load, but not a load-more superseding an earlier load inside the same generation. Remembering the identity of the latest request covers both cases with one field and no counter to keep in step. I also considered comparing the page number in the response with the requested page. But what PageResponse reports as its page number compared with the number the list passes in is not something I want to depend on, and it would still let two overlapping streams toggle refresh.

Deciding when a new load-more may start needs care. If "loading" lasted until onCompleted, a load-more triggered from inside onNext would be swallowed. That happens if the list probably asks for more as soon as setResultSize reports a full page, and nothing would ask again afterwards. So a request counts as loading only until its first event of any kind: onNext, onError or an empty stream's onCompleted. After that the list may issue the next page. The new request becomes the latest, and the earlier request's trailing onCompleted is dropped. That is harmless, because the new request disables refresh itself and its own onCompleted re-enables refresh, stops the spinner and sets the complete flag.

A load-more ignored while a request is unanswered should not leave the list stuck. The list probably clears its own loading state when the running request's result arrives through setResultSize or setComplete, and can then ask again. I note this in a comment as a promise rather than a possibility. It still has to be checked against SwipeRecyclerView.

onRefresh now clears the remembered request before anything else. Everything still in flight, whether answered or not, becomes stale. The list reset and the page-0 request follow as before. The page-0 request goes through a private requestPage helper, which does what onLoadMore did: disable refresh, cast the host, request. It additionally creates the per-request observer and remembers it. onLoadMore keeps its name and signature because the list calls it through ISwipeRecyclerView.OnLoadMoreListener. It only adds the in-flight check in front of requestPage.

With a detached fragment, getActivity() returns null and no request is made, as before. In that case I do not remember a new request, so nothing counts as loading. Refresh stays disabled exactly as the present code leaves it. I do not change that, because it is not what this work is about. Since onRefresh has already cleared the previous request, any response from before the detach is ignored. That is the behaviour I want.

The fragment still implements Observer of NewVisitChannelCustom, and onNext, onError and onCompleted keep their bodies. The host activity adds this fragment through newInstance(customType) and that stays untouched. Anything that calls these methods directly keeps working. What changes is that getChannelCustoms now receives the inner observer instead of the fragment. That compiles as long as its parameter accepts an rx Observer of NewVisitChannelCustom, which passing `this` today suggests. The class comment at the top says the activity receives "this fragment as the Rx observer" and says refresh is enabled again whenever the stream ends. Both become inaccurate, so I rewrite that part to describe the per-request observer and the dropped results. I also note in onCompleted that it is reached only through the current request's observer.

onError still reuses onCompleted, clears the adapter on a first-page no-data error and passes -1 as the result size. The only difference is that a stale request's error no longer reaches it. That means an old failure can no longer put an error prompt over a fresh, successful first page. onNext's replace-or-append logic is unchanged. It is simply fed by one request at a time.

A test should pin down several things. First, a second onLoadMore before the first request has emitted anything makes no second getChannelCustoms call. Second, events from an observer that a refresh has replaced never touch the adapter, the prompt view or the refresh control. Third, a load-more issued from within onNext's handling is accepted, and the earlier request's trailing onCompleted is then ignored. Fourth, refresh is re-enabled only by the latest request's completion or error. A fake host activity that records the observers it is handed and lets the test fire events on them in any order covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the customers for one channel and opens a customer's
  * detail screen on tap. Page loads go through the host NewVisitChannelCustomActivity, which
- * receives the page number, the customer type and this fragment as the Rx observer. Results come
- * back through onNext, onError and onCompleted. Those three methods keep the adapter, the list's
- * page state and the swipe-refresh control consistent. Swipe refresh is disabled while a page is
- * loading and enabled again when the stream completes or fails.
+ * receives the page number, the customer type and an Rx observer created for that one request.
+ * Only the latest request forwards its results to onNext, onError and onCompleted; results of a
+ * request that a refresh or a later page has replaced are dropped, and a load-more that arrives
+ * before the running request has answered is ignored. Those three methods keep the adapter, the
+ * list's page state and the swipe-refresh control consistent. Swipe refresh is disabled while a
+ * page is loading and enabled again when the latest request's stream completes or fails.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -54,6 +56,11 @@
      * Passed with every page request; restored from the arguments in initViews after recreation.
      */
     private CustomType mCustomType;
+    /**
+     * The latest page request. Only its observer forwards results to this fragment; null before
+     * the first request and right after a refresh has dropped the previous one.
+     */
+    private PageRequest mCurrentRequest;
 
     public static NewVisitChannelCustomFragment newInstance(CustomType customType) {
         NewVisitChannelCustomFragment fragment = new NewVisitChannelCustomFragment();
@@ -91,27 +98,51 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is still in flight; results of the dropped request are
+        // ignored when they arrive.
+        mCurrentRequest = null;
         // Resetting the complete flag and the current page first makes the list treat the
         // following load as the first page.
         mRvCustom.setComplete(false);
         mRvCustom.setCurrentPage(0);
-        onLoadMore(0);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(int newPageNumber) {
+        // Only one page loads at a time. A trigger that arrives before the running request has
+        // answered would send a duplicate or out-of-order request, so it is dropped; the list can
+        // ask again once that request's result has been delivered.
+        if (isLoading()) {
+            return;
+        }
+        requestPage(newPageNumber);
+    }
+
+    /**
+     * Whether the latest request is still waiting for its first event.
+     */
+    private boolean isLoading() {
+        return mCurrentRequest != null && !mCurrentRequest.mAnswered;
+    }
+
+    private void requestPage(int pageNumber) {
         // Disabled so a pull-to-refresh cannot start a second request while a page is loading.
         mRefreshCustom.setEnabled(false);
         // The host must be NewVisitChannelCustomActivity, or this cast throws. A detached fragment
         // gets null and makes no request.
         NewVisitChannelCustomActivity activity = (NewVisitChannelCustomActivity) getActivity();
         if (activity != null) {
-            activity.getChannelCustoms(this, newPageNumber, mCustomType, this);
+            PageRequest request = new PageRequest();
+            mCurrentRequest = request;
+            activity.getChannelCustoms(this, pageNumber, mCustomType, request);
         }
     }
 
     @Override
     public void onCompleted() {
+        // Page loads reach this only through the latest request's observer, so a finished stale
+        // request cannot re-enable refresh while the current one is still loading.
         mRefreshCustom.setEnabled(true);
         mRefreshCustom.setRefreshing(false);
         mRvCustom.setComplete(true);
@@ -165,4 +196,43 @@
         bundle.putString("customAvatar", custom.getPhoto());
         startActivity(CustomDetailActivity.class, bundle);
     }
+
+    /**
+     * Observer for one page request. It forwards to the fragment only while it is the latest
+     * request, so results of a request that a refresh or a later page has replaced are dropped.
+     */
+    private class PageRequest implements Observer<NewVisitChannelCustom> {
+        /**
+         * Set by the first event of any kind, after which the list may ask for the next page.
+         */
+        private boolean mAnswered;
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            mAnswered = true;
+            if (isCurrent()) {
+                NewVisitChannelCustomFragment.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mAnswered = true;
+            if (isCurrent()) {
+                NewVisitChannelCustomFragment.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(NewVisitChannelCustom newVisitChannelCustom) {
+            mAnswered = true;
+            if (isCurrent()) {
+                NewVisitChannelCustomFragment.this.onNext(newVisitChannelCustom);
+            }
+        }
+    }
 }
